When Facebook cannot show its share dialog for the content it is given, sharing ends in silence. The user sees nothing, the caller's callback never hears back, and the manager still holds state for a share that never started. Treat this case as a failed share: show the usual failure message, log a reason that says what kind of content was refused, and call the caller's error hook, which may happen before the share call returns. A null callback must still be accepted. A refused share must not disturb one that is still waiting for its result.

The weak spot is the end of showShareDialog. It asks canShow(content) and calls show(content) only when the answer is true. There is no other branch, and the comment above the check admits it: nothing is displayed, no callback fires, and both fields stay set. A caller that passes a FacebookShareCallback so it can learn the outcome learns nothing, and the user taps a share button that appears dead.

This is probably not a rare case. Photo content generally needs the Facebook app on the device or some other usable way to present it, so a refusal is an ordinary condition and not a programming mistake. It belongs with the failures that already have a toast, a log line and onError. ShareHelper passes a callback to both shareLink and sharePhoto, so there is a listener ready to hear about it.

The smallest fix would be an else branch at the bottom that reports the failure and nulls the two fields. I don't want that, because by then the method has already stored the new dialog and registered the new callback. The comment about the manager says that one left over from a pending share is reused. A refused second share would therefore register its callback on the first share's manager, and clearing the fields afterwards would throw away the manager that the first result still needs.

So the question has to be asked earlier. I build the dialog in a local variable, call canShow on it straight away, and on a refusal report the failure and return. Only a dialog that can show the content is assigned to this.shareDialog and goes on to registration. A refusal then leaves both fields exactly as it found them: empty if nothing was pending, or still belonging to the earlier share if something was. Asking before registration should be safe, since the answer should depend on the content and the activity and not on who listens for the result.

The reporting itself already exists inside the SDK's onError: the venus_ShareFailed_hint toast, the "Share Failed!:" log line, and the null-checked call to callback.onError. Copying those lines for the refusal would invite the two paths to drift apart, so I move them into one private method that both use. The order inside it stays toast, log, callback. Clearing the fields stays in the SDK's onError, after the report, because only that path has a registered share to end.

The hook takes a Throwable, and the SDK path hands it a FacebookException, so the refusal should hand over the same type. A caller that inspects the error then has one kind to deal with. The message names the simple class name of the content, because the content type is the most useful fact when someone reads the log and wonders why a photo fails where a link works. It goes only to the log and the exception; the toast keeps its existing resource string.

Take a ShareMediaContent with one photo, nothing pending, and a dialog that answers false. Under the present lines the method registers the callback, skips show and returns; there is no toast and no onError, and both fields are left set. Under the new lines the failure toast appears, the log reads "Share Failed!:Facebook share dialog cannot show ShareMediaContent", onError receives a FacebookException with the part after the colon as its message, and neither field has been assigned.

Now take a ShareLinkContent that the dialog accepts. Today canShow is true and show runs; afterwards canShow is true, the dialog is stored, the callback is registered and show runs, so the caller gets the same thing. If the SDK later reports an error whose message is "timeout", the log line is "Share Failed!:timeout" both before and after, followed by the same onError call and the same clearing of the two fields.

One thing changes for callers: onError can now run while shareLink or sharePhoto is still on the stack. A caller that sets up state after the share call returns could be surprised, so the interface comment has to say so, and the hooks in ShareHelper still have to be checked for that assumption. A hook that retries the same refused content without a limit would recurse, but a single fallback to other content is fine, since the refusal path touches no field after the hook returns. The class comment also needs correcting, because it says that every outcome clears the dialog and the manager.

A test should pin down that a refused share calls onError exactly once with a FacebookException, calls neither onSuccess nor onCancel, and never calls show. It should repeat that with a null callback and expect no exception. The most valuable case starts one share that can be shown, then a second that is refused, and checks that the first callback still receives its own result.

@@ -3,8 +3,10 @@
  * outcome to a callback supplied by the caller. Both public share methods build share content and
  * pass it to showShareDialog, which creates a dialog for the given activity and registers a
  * CallbackManager on it. The result reaches that manager only when the host activity forwards
- * onActivityResult here, which ShareHelper.handleActivityResult does. Each outcome clears the
- * dialog and the manager, so the next share starts fresh and runs SDK initialisation again.
+ * onActivityResult here, which ShareHelper.handleActivityResult does. Each outcome from the SDK
+ * clears the dialog and the manager, so the next share starts fresh and runs SDK initialisation
+ * again. Content that the dialog cannot show is reported as an error at once, before either field
+ * is set, so a share that is still pending keeps its dialog and its manager.
  */
 package app.share;
 
@@ -34,12 +36,16 @@
     private static FacebookShareManager instance = new FacebookShareManager();
 
     /**
-     * Outcome hooks for one share, called from the SDK result callback; callers may pass null
-     * instead.
+     * Outcome hooks for one share; callers may pass null instead. They are called from the SDK
+     * result callback, except that onError also runs for content the dialog cannot show.
      */
     public interface FacebookShareCallback {
         void onCancel();
 
+        /**
+         * The share failed. When the dialog cannot show the content, this runs before the share
+         * method returns.
+         */
         void onError(Throwable th);
 
         void onSuccess();
@@ -97,7 +103,18 @@
             FacebookSdk.setAutoInitEnabled(true);
             FacebookSdk.fullyInitialize();
         }
-        this.shareDialog = new ShareDialog(activity);
+        ShareDialog dialog = new ShareDialog(activity);
+
+        // Asked before the dialog is stored or the callback registered, so a refused share leaves
+        // nothing behind and does not take over the manager of a share that is still pending.
+        if (!dialog.canShow(content)) {
+            String contentType = content.getClass().getSimpleName();
+            FacebookException error = new FacebookException(
+                    "Facebook share dialog cannot show " + contentType);
+            reportFailure(activity, error, callback);
+            return;
+        }
+        this.shareDialog = dialog;
 
         // A manager left over from a share that is still pending is reused, so the new dialog
         // registers on the same one.
@@ -136,21 +153,27 @@
 
             @Override
             public void onError(FacebookException error) {
-                ToastUtils.show(activity.getString(R.string.venus_ShareFailed_hint));
-                DebugLog.logInfo("Share Failed!:" + error.getMessage());
-                if (callback != null) {
-                    callback.onError(error);
-                }
+                reportFailure(activity, error, callback);
 
                 FacebookShareManager.this.callbackManager = null;
                 FacebookShareManager.this.shareDialog = null;
             }
         });
 
-        // If the dialog cannot show this content, nothing is displayed and no callback fires, and
-        // both fields stay set.
-        if (this.shareDialog.canShow(content)) {
-            this.shareDialog.show(content);
+        this.shareDialog.show(content);
+    }
+
+    /**
+     * Tells the user, the log and the caller that a share failed. Used for errors from the SDK and
+     * for content that the dialog cannot show. It leaves the dialog and the manager alone; ending
+     * a registered share is up to the SDK result callback.
+     */
+    private void reportFailure(Activity activity, FacebookException error,
+            FacebookShareCallback callback){
+        ToastUtils.show(activity.getString(R.string.venus_ShareFailed_hint));
+        DebugLog.logInfo("Share Failed!:" + error.getMessage());
+        if (callback != null) {
+            callback.onError(error);
         }
     }
 }
